Once a download has been started through the app's helpers, the code that started it has no way to follow it. Nothing is handed back to identify the download, although fetching the finished file requires a download id. Screens therefore cannot show how far an APK has come, or tell a slow transfer from a failed one. Starting a download should give the caller its id, and with that id the caller should be able to ask for the percentage done. Unknown size, failure and a download that no longer exists should be distinguishable. Existing callers must keep working as they are.

The gap is at the end of enqueueDownload. The platform's enqueue call returns the id of the new download, but the method is declared void and the id is dropped on the spot. Right below it, getDownloadedFile takes a downloadId parameter. So one helper asks for a value that its neighbour had in hand and threw away, and a caller that wants the id has to get it some other way, probably by waiting for the system broadcast when the download completes.

The first half of the answer is therefore to return the id. Changing the return type from void to long is safe at source level for the callers I know of: the two screens and the application class that start downloads all call the method as a plain statement, and Java lets a statement ignore a result. They have to be recompiled with the new signature, which happens anyway because they are built in the same program. The parameters stay as they are, and so does the way the request is set up.

The id alone would still leave each screen to write its own cursor handling, so the second half is a method that turns an id into a progress figure. I want a single int, because that is what a progress bar takes. The normal range is 0 to 100, and anything that is not a percentage becomes a negative constant. A small result class with status, bytes and total would carry more, but it is heavy for a class of static helpers whose download methods deal in plain values.

There are three distinct non-percentage cases, and I keep them apart because a caller reacts differently to each. When the total size is not known yet, the platform reports a total of -1, and a screen should show an indeterminate bar. When the download has failed, a screen can offer to try again. When there is no row for the id, the download has probably been cancelled or cleared by the user, and the right reaction is to stop asking. Folding these into one -1 would give back the ambiguity I am trying to remove.

Some numbers make it concrete. Take a download of 4,000,000 bytes with 1,000,000 received. Today enqueueDownload gives the caller nothing, so there is no id to ask about. With the change the caller holds the id, and the progress method computes 1,000,000 * 100 / 4,000,000 and returns 25. If the same download has a total of -1 because the server has not stated a length, the total > 0 check fails and the result is DOWNLOAD_SIZE_UNKNOWN, with no division by a meaningless number.

The upper end needs care. All bytes can have arrived while the platform has not yet marked the download successful. Plain arithmetic would give 100 at that moment, and a caller would reasonably take that as the signal to fetch the file, which is only available once the download has finished. So I cap the running figure at 99 and return 100 only for STATUS_SUCCESSFUL. That gives 100 a firm meaning: the transfer is complete and getDownloadedFile can be asked for the result. With 4,000,000 of 4,000,000 bytes received and the status still running, the answer is 99.

The status is checked before the byte counts for the same reason. A failed download may have a sensible total and a partial count, and computing a percentage first would present it as a transfer stuck at, say, 60. The byte columns are read as long, so multiplying by 100 does not overflow even for files of several gigabytes, and the value is narrowed to int only after the cap. Waiting and paused downloads report the share received so far. I do not give them codes of their own, since the figure is still true and a caller can keep polling.

For the system service I use Context.DOWNLOAD_SERVICE directly, and the DownloadManager column constants for the cursor. enqueueDownload gets its service name through StringLookup, and I leave that alone, because nothing about this need depends on how that name is supplied. The new method closes its cursor after reading, and treats a null cursor like a missing row.

getDownloadedFile keeps its behaviour, including its own -1 check on the id. I only give it a short description, because the pairing of the two methods now matters: its null result means the file is not available, and the progress method is where to find out why. The new method has no special case for an id of -1, since that should match no row and so comes out as not found.

A test should pin down the mapping from cursor contents to result with a faked download service: a quarter received gives 25, everything received but still running gives 99, successful gives 100, a total of -1 gives the unknown-size code, failed with partial bytes gives the failure code, and an empty cursor gives not found. One more check should assert that enqueueDownload returns exactly the id that the platform call produced.

@@ -22,6 +22,13 @@
  */
 public class AppUtils {
 
+	/** Download progress: still under way, but the total size is not known yet. */
+	public static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+	/** Download progress: the download has failed. */
+	public static final int DOWNLOAD_FAILED = -2;
+	/** Download progress: there is no download with the given id (any more). */
+	public static final int DOWNLOAD_NOT_FOUND = -3;
+
 	/**
 	 * Check if the application is installed at the phone
 	 * if false -  the application is not installed
@@ -112,7 +119,14 @@
 		context.startActivity(intent);
 	}
 
-	public static void enqueueDownload(Context context, String url, String downName) {
+	/**
+	 * Start downloading a file to the public downloads directory.
+	 * 
+	 * @param downName name of the file in the downloads directory
+	 * @return id of the download, to be used with {@link #getDownloadProgress(Context, long)}
+	 *         and {@link #getDownloadedFile(Context, long)}
+	 */
+	public static long enqueueDownload(Context context, String url, String downName) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(StringLookup
 				.lookup(""));
 
@@ -130,9 +144,15 @@
 		}
 		request.setTitle(StringLookup.lookup(""));
 		request.setDescription(StringLookup.lookup(""));
-		downloadManager.enqueue(request);
-	}
-
+		return downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Get the file of a finished download.
+	 * 
+	 * @return the file, or null if it is not available. Use
+	 *         {@link #getDownloadProgress(Context, long)} to find out how the download is doing
+	 */
 	public static File getDownloadedFile(Context context, long downloadId) {
 		File result = null;
 		if (downloadId != -1) {
@@ -157,6 +177,43 @@
 		return result;
 	}
 
+	/**
+	 * Tell how far a download has got. 100 is returned only when the download is
+	 * complete, a download that is still under way gives 99 at most.
+	 * 
+	 * @param downloadId id returned by {@link #enqueueDownload(Context, String, String)}
+	 * @return percentage from 0 to 100, or one of {@link #DOWNLOAD_SIZE_UNKNOWN},
+	 *         {@link #DOWNLOAD_FAILED} and {@link #DOWNLOAD_NOT_FOUND}
+	 */
+	public static int getDownloadProgress(Context context, long downloadId) {
+		int result = DOWNLOAD_NOT_FOUND;
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					result = 100;
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					result = DOWNLOAD_FAILED;
+				} else if (total > 0) {
+					result = (int) Math.min(99, done * 100 / total);
+				} else {
+					result = DOWNLOAD_SIZE_UNKNOWN;
+				}
+			}
+
+			c.close();
+		}
+
+		return result;
+	}
+
 	private static List<String> registeredKeys = new ArrayList<String>();
 
 	public static void addRegistered(String key) {
